The translation test proves that every key literal in the main sources is present in the English lang file, and that item tooltips don't show a raw key. It never checks what the text actually says. A lang entry mapped to an empty string or to a non-string value passes. So does an item whose tooltip shows some other item's name. I want the test to require real, non-blank text for every lang entry. Each of the seven items and blocks should show exactly the name the lang file gives it, and no two of them should share a name.

Today everyTranslationKeyHasItsText works in two halves. The first half parses en_us.json into a JsonObject and scans the main Java sources for quoted literals with one of the four prefixes. For each match it asserts only lang.has(key). The second half starts a host, gives seven items into slots 1 to 7 and reads each tooltip. It asserts only that the tooltip does not contain "omegaflashlight.". That catches a name rendered as a raw key and nothing else.

Both halves check presence, not content. A lang entry such as "omegaflashlight.foo": "" satisfies lang.has and the game shows nothing. A copy-pasted lang line that gives medium_battery the text "Small Battery" also slips through, because the tooltip "[TOOLTIP] Small Battery" contains no raw key. The test is named for every key having its text, so checking the text itself is the natural next step.

For the lang file as a whole, I loop over lang.keySet() right after parsing. Each value must be a JSON string primitive and not blank. Putting the check on the whole file, not only on the keys found in the sources, is deliberate. The item and block names use the item. and block. prefixes, which the literal pattern does not capture, so they never pass through the first half. A whole-file check covers them and also covers keys the sources build at runtime. Checking isJsonPrimitive and isString before getAsString gives a clear message for a nested object or a number, where a bare getAsString would throw an unhelpful exception for the object and silently accept the number.

For the tooltips, I need the expected name for each id. A small static helper, langName, tries "item.omegaflashlight." + id and then "block.omegaflashlight." + id and returns the first value present. If neither exists it throws an AssertionError naming the id. The list mixes items and blocks (dye_table is probably registered as a block), so the helper has to accept either prefix. I could hard-code the English names in the test instead. But then the test would duplicate the lang file, and it would break whenever wording changes without catching a wrong key. Reading the expectation from the lang file keeps the check about wiring, not spelling.

Inside the loop, I look up the text before running the host commands. Then I assert that the tooltip output contains "[TOOLTIP] " followed by that text. The existing check on slot 0 uses the same "[TOOLTIP] Flashlight" shape, so the tooltip command probably prints the name after that prefix. I keep the raw-key assertion as it is. A HashSet of names already seen catches two items sharing one text, because add returns false on the repeat. The assertion message names the duplicated text.

Two examples. Suppose small_battery maps to "Small Battery" and its tooltip prints "[TOOLTIP] Small Battery". The present lines pass, and the new lines pass too, since langName finds "item.omegaflashlight.small_battery" and the tooltip contains the expected string. Now suppose medium_battery's lang entry also reads "Small Battery". The present lines pass, since no raw key appears. The new lines fail on the second item because shown.add returns false. An entry mapped to "   " fails earlier, in the whole-file loop, with "has blank text".

The helper and the set need HashSet and Set from java.util. I add both next to the existing List import. The flashlight check on slot 0 stays as it is, since its literal text already pins the name. The comment inside the loop gets a line explaining the two new assertions. The source-literal scan and its message format stay unchanged.

One edge case is an id that exists under both the item and block prefixes. The helper prefers the item entry, which matches what a tooltip of a held item stack normally shows. Another is an id under neither prefix. The current test would pass that case only if the game fell back to something without "omegaflashlight."; the new test fails it with a direct message. The order of host commands and everything the host is asked to do stay the same, so the run costs no extra host time.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -64,6 +66,18 @@
         // 49 and 57.
         for (int k = 0; k < 6; k++) b.append((img.getRGB(x0 + k * pitch, y) & 0xFF) > frameGrey ? '1' : '0');
         return b.toString();
+    }
+
+    /**
+     * The English name of an item or block as the lang file gives it, under
+     * item.omegaflashlight.&lt;id&gt; or else block.omegaflashlight.&lt;id&gt;; fails if neither key is there.
+     */
+    private static String langName(JsonObject lang, String id) {
+        for (String kind : List.of("item", "block")) {
+            String key = kind + ".omegaflashlight." + id;
+            if (lang.has(key)) return lang.get(key).getAsString();
+        }
+        throw new AssertionError("no item or block name for " + id + " in the lang file");
     }
 
     @Test
@@ -152,6 +166,13 @@
         Path main = Path.of(System.getProperty("basedir", "."), "src/main");
         JsonObject lang = JsonParser.parseString(Files.readString(main.resolve("resources/assets/omegaflashlight/lang/en_us.json")))
                 .getAsJsonObject();
+        // Every entry maps to a non-blank string; a key with empty or non-string text would show
+        // nothing in game even though it is present.
+        for (String key : lang.keySet()) {
+            assertTrue(lang.get(key).isJsonPrimitive() && lang.get(key).getAsJsonPrimitive().isString(),
+                    key + " is not a string");
+            assertFalse(lang.get(key).getAsString().isBlank(), key + " has blank text");
+        }
         // Captures any double-quoted literal that starts with one of the four prefixes and a dot
         // and continues with lowercase letters, digits, underscores or dots.
         Pattern literal = Pattern.compile("\"((?:omegaflashlight|key|itemGroup|container)\\.[a-z0-9_.]+)\"");
@@ -167,12 +188,17 @@
         try (HostRunner h = HostRunner.start("--run-dir", dir.toString())) {
             List<String> items = List.of("small_battery", "medium_battery", "large_battery", "basic_lamp", "improved_lamp",
                     "high_quality_lamp", "dye_table");
+            Set<String> shown = new HashSet<>();
             for (int i = 0; i < items.size(); i++) {
                 // Each item goes into slot i + 1, so slot 0 still holds the flashlight checked
                 // below; a tooltip that still contains "omegaflashlight." means the name was shown
                 // as a raw key.
+                String text = langName(lang, items.get(i));
                 String name = h.run("give " + items.get(i), "slot " + (i + 1), "tooltip");
                 assertFalse(name.contains("omegaflashlight."), name);
+                // The tooltip shows the lang file's text for this item, and no two items share it.
+                assertTrue(name.contains("[TOOLTIP] " + text), text + " not in " + name);
+                assertTrue(shown.add(text), text + " names more than one item");
             }
             assertTrue(h.run("slot 0", "tooltip").contains("[TOOLTIP] Flashlight"));
         }
